The "more" menu stays open after a tap, but its block and mute items keep the wording they were bound with. Let the code that owns the menu switch either item to its new state on its own, without binding the whole menu again.

The class comment says the menu stays open until the listener closes it, so a listener can block or mute someone while the menu is still on screen. The wording of those two items is set in bindCommon, which is private and takes both flags at once. If only one state has changed, a caller cannot say so directly; it has to go back through a full bind.

A full bind asks for more than the caller has to say. The mini card calls bindProomItems with the room permission in one case and bindItems with its showMiniCard flag in the other, so relabelling one item means choosing the right variant and gathering every argument again. I prefer two narrow public methods, setBlacked and setSilenced, each choosing the text of one item. Flipping the label inside the menu on tap would be wrong: the tap only asks for the action, which probably depends on a server answer and may fail. The listener knows when the state has really changed.

Take a menu bound with blacked false and silenced false. The items read blacklist_black and ui_more_silence. If the listener then blocks the user and leaves the menu open, the first still reads blacklist_black today. With setBlacked(true) it reads blacklist_unblock, and the mute item is untouched. setSilenced(true) likewise gives ui_more_unsilence and leaves the block item alone.

bindCommon goes through the same two methods, so each choice of wording lives in one place and binding gives the same texts as before. Neither method touches visibility, so a hidden mute item stays hidden when its text changes. A call before the views exist does nothing, which suits a late answer for a menu that was never shown. A test should bind, call one method, and check that its label changes while the other label and both visibilities hold. The mini card still has to call these methods to benefit.

@@ -13,7 +13,8 @@
  * The "more" menu of another user's mini card: block or unblock, mute or unmute, kick, report and,
  * in a party room, invite to the mic and the room report. Each item hands its tap to the
  * DialogClickListener; the menu stays open until the listener closes it. Bind the items after
- * show(), when the views exist.
+ * show(), when the views exist. While the menu is open, setBlacked and setSilenced bring the block
+ * and mute items to a new state without binding the whole menu again.
  */
 public class DialogSelectMore extends BottomShowDialog {
 
@@ -97,10 +98,26 @@
         kickText.setVisibility(PRoomPermission.hasKick(permission) || PRoomPermission.hasSuperKick(permission) ? View.VISIBLE : View.GONE);
     }
 
+    /** Words the block item for the target's current state; its visibility stays as bound. */
+    public void setBlacked(boolean blacked) {
+        if (blackText == null) {
+            return;
+        }
+        blackText.setText(blacked ? R.string.blacklist_unblock : R.string.blacklist_black);
+    }
+
+    /** Words the mute item for the target's current state; its visibility stays as bound. */
+    public void setSilenced(boolean silenced) {
+        if (silenceText == null) {
+            return;
+        }
+        silenceText.setText(silenced ? R.string.ui_more_unsilence : R.string.ui_more_silence);
+    }
+
     private void bindCommon(boolean blacked, boolean silenced) {
         blackText.setVisibility(View.VISIBLE);
-        blackText.setText(blacked ? R.string.blacklist_unblock : R.string.blacklist_black);
-        silenceText.setText(silenced ? R.string.ui_more_unsilence : R.string.ui_more_silence);
+        setBlacked(blacked);
+        setSilenced(silenced);
     }
 
     @Override
